The Free VIP tests check each give-up rule from one button only. The eight-second rule is tried through Combo 2+ only, and the seventh-try rule and the refusal through Sure Tips only. Nothing checks that a tap before the eight seconds are up leaves the user on the locked screen, so a rule that opened the list at once would still pass. I want the missing cases for the other button, plus a check that the screen stays put until the eight seconds have passed and then opens the list.

The test class walks the Free VIP screen through its rewarded-video gate. Each give-up rule is exercised through one button only. givingUpOnTheVideoEightSecondsAfterYes taps bt2, accepts the prompt, and moves the static timeOfFirstTry in RewardedVideoWrapper nine seconds back. It then taps bt2 again and expects Combo 2+ holding games_4. givingUpOnTheVideoAtTheSeventhTry does the same for bt1 by counting taps. refusingTheVideoOpensNothing presses No on the bt1 prompt only.

That leaves two gaps. The first is the pairing of rule and button. The screen very likely routes both buttons through the same wrapper. Still, each button chooses its own title and its own list object, and a wrong pairing would only show up on the untested side. The second gap is more serious. The eight-second test only checks the case after the limit. If the screen stopped waiting altogether and opened the list on the first tap after Yes, the test would still pass, because it never looks at a tap made before the eight seconds are up.

So I add a test that taps at two moments after a single Yes, on bt1 this time. First I set timeOfFirstTry to System.currentTimeMillis() - 5000d, tap bt1, idle, and assert that the screen is still a FreeVIP. Then I set it to System.currentTimeMillis() - 9000d, tap again, and assert Sure Tips with games_3. With the value five seconds back, 5 s is short of 8 s, so the screen must stay. With the value nine seconds back, the rule applies and the list must open. The existing test sees only the nine-second case. This one pins down both sides of the limit and covers bt1 for the eight-second rule, which today is tested only through bt2.

Two things about this test need care. The first is the try counter. After one Yes, the sequence is a tap at five seconds and then a tap at nine seconds, which probably adds up to three tries at most. That is far from the seventh, so only the time rule can be opening the list. The second is whether a tap that does not give up resets timeOfFirstTry. The name and the existing test suggest it is set at Yes and then left alone. If a tap did reset it, my second setStatic would overwrite it anyway, so the check holds either way. I use setStatic exactly as the existing test does, so the test needs the same throws Exception.

For the seventh-try rule on bt2, I don't want to copy the bt1 test. I turn its body into a private helper that takes the button id, and both givingUpOnTheVideoAtTheSeventhTry and a new givingUpOnComboAtTheSeventhTry call it. The helper keeps every step and check of the bt1 test. It opens the screen, taps, and accepts the prompt. It makes five more taps, idles, and asserts the screen is still FreeVIP. Then it makes the seventh tap, idles, and asserts the list. The bt1 test keeps its name, and none of its checks are dropped or loosened.

The expected list cannot be passed in from the test methods. An argument such as GlobalSingleton.getInstance().games_3 would be evaluated before openVip runs launchToMenu. If the app loads or replaces the singleton's lists during launch, which is probably the case, the helper would compare against a stale object. The assertSame check in assertList would then fail for the wrong reason. So the helper receives only the button id. A small assertListFor looks the singleton up at assertion time and maps bt1 to "Sure Tips" with games_3, and anything else to "Combo 2+" with games_4. Comparing against R.id.bt1 at runtime works whether or not the id is a compile-time constant.

For the refusal on bt2, a separate test of a few lines is simpler than another helper. It opens the screen, taps bt2, presses BUTTON_NEGATIVE on the latest dialog, and expects the same toast, "You choose not to view our games". It also expects the screen to remain a FreeVIP. The eight-second test already shows that a bt2 tap raises a prompt with a positive button, so reading latestDialog() after the tap is sound.

I considered looping over both buttons inside each existing test. That would open the screen once and share state between the two halves. For example, a give-up on bt1 probably unlocks both lists for the hour, as the first test shows after watching the video. The second half would then test nothing. So each case gets its own test with a fresh openVip.

The file's header comment lists what the tests cover. It names both give-up rules and "a refusal", which will no longer be accurate. I reword it to say the rules and the refusal are checked from either button, and that the screen stays put while the eight seconds have not passed.

Nothing outside this class changes. The helpers call only openVip, latestDialog, click, idle, screen, setStatic and assertList, which the file already uses in the same way. The only new identifiers are the two private helpers and the new test method names.

@@ -3,8 +3,9 @@
  * menu's bt2, keeps the screen's root view and taps bt1 for Sure Tips (games_3) or bt2 for Combo
  * 2+ (games_4). assertList then checks that the screen on top is the list with that title, holding
  * the very list object from GlobalSingleton. The tests cover the video being shown, both give-up
- * rules (eight seconds after Yes, or the seventh try), a refusal, and the settings under which no
- * prompt appears.
+ * rules (eight seconds after Yes, or the seventh try) from either button, the screen staying put
+ * while the eight seconds have not passed, a refusal on either button, and the settings under
+ * which no prompt appears.
  */
 package com.garverex.app;
 
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void stillWaitingForTheVideoFiveSecondsAfterYes() throws Exception {
+        openVip();
+        vip.findViewById(R.id.bt1).performClick();
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Five seconds after Yes is short of the eight, so the tap keeps the screen.
+        setStatic(RewardedVideoWrapper.class, "timeOfFirstTry", System.currentTimeMillis() - 5000d);
+        vip.findViewById(R.id.bt1).performClick();
+        idle();
+        assertTrue(screen() instanceof FreeVIP);
+        // Once the same Yes lies nine seconds back, the next tap gives up and opens the list.
+        setStatic(RewardedVideoWrapper.class, "timeOfFirstTry", System.currentTimeMillis() - 9000d);
+        vip.findViewById(R.id.bt1).performClick();
+        idle();
+        assertList("Sure Tips", GlobalSingleton.getInstance().games_3);
+    }
+
+    @Test
     public void givingUpOnTheVideoEightSecondsAfterYes() throws Exception {
         openVip();
         vip.findViewById(R.id.bt2).performClick();
@@ -80,20 +98,12 @@
 
     @Test
     public void givingUpOnTheVideoAtTheSeventhTry() {
-        openVip();
-        vip.findViewById(R.id.bt1).performClick();
-        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
-        // The first tap and these five make six tries without a loaded video, and the screen
-        // stays.
-        for (int i = 0; i < 5; i++) {
-            vip.findViewById(R.id.bt1).performClick();
-        }
-        idle();
-        assertTrue(screen() instanceof FreeVIP);
-        // The seventh tap gives up on the video and opens the list.
-        vip.findViewById(R.id.bt1).performClick();
-        idle();
-        assertList("Sure Tips", GlobalSingleton.getInstance().games_3);
+        assertGivesUpAtTheSeventhTry(R.id.bt1);
+    }
+
+    @Test
+    public void givingUpOnComboAtTheSeventhTry() {
+        assertGivesUpAtTheSeventhTry(R.id.bt2);
     }
 
     @Test
@@ -102,6 +112,15 @@
         vip.findViewById(R.id.bt1).performClick();
         click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         // A refusal shows a toast and leaves the screen where it is.
+        assertEquals("You choose not to view our games", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen() instanceof FreeVIP);
+    }
+
+    @Test
+    public void refusingTheComboVideoOpensNothing() {
+        openVip();
+        vip.findViewById(R.id.bt2).performClick();
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("You choose not to view our games", ShadowToast.getTextOfLatestToast());
         assertTrue(screen() instanceof FreeVIP);
     }
@@ -145,6 +164,33 @@
         vip = screen().getView();
     }
 
+    private void assertGivesUpAtTheSeventhTry(int button) {
+        openVip();
+        vip.findViewById(button).performClick();
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        // The first tap and these five make six tries without a loaded video, and the screen
+        // stays.
+        for (int i = 0; i < 5; i++) {
+            vip.findViewById(button).performClick();
+        }
+        idle();
+        assertTrue(screen() instanceof FreeVIP);
+        // The seventh tap gives up on the video and opens the list.
+        vip.findViewById(button).performClick();
+        idle();
+        assertListFor(button);
+    }
+
+    // The singleton is read only now, after the launch, so the list object is the current one.
+    private void assertListFor(int button) {
+        GlobalSingleton state = GlobalSingleton.getInstance();
+        if (button == R.id.bt1) {
+            assertList("Sure Tips", state.games_3);
+        } else {
+            assertList("Combo 2+", state.games_4);
+        }
+    }
+
     private void assertList(String title, Object games) {
         GamesFragment list = (GamesFragment) screen();
         assertEquals(title, list.title);
